When the follow-up screen is opened without a student (the "add" entry from the record history screen), it is supposed to stay open after each save and clear itself so several records can be entered in a row. It does not. As soon as a student is picked on the screen, the first save closes it, as if the student had come from the caller. The clearing after a save also keeps the previous student in memory, and a record can be submitted with no student at all. A free add should stay open, start clean after each save, and refuse to save without a student.

The screen has three modes. A "StudentEntity" extra fixes the student, a "NotepadDetails" extra shows an existing record, and with neither the user picks a student through NotepadImportStudentActivity, which answers with a StudentSelectedEvent. The record history screen starts this activity with no extras, so the free mode is a real, reachable path and not a corner case.

onSaveSuccess decides what to do from the current state. If record is non-null it is an edit and the screen closes. Otherwise, if student is non-null, it treats the save as a fixed-student add and closes. Only when student is null does it take the "stay open and clear" branch that its own comment describes for a free add.

The trouble is that student is not a mode marker. In free mode onMessageEvent fills it as soon as the user picks someone, because mTvSelStudent is still enabled. After that, onSaveSuccess cannot tell a picked student from one given by the intent. Take a free add where the user picks a student, chooses 电话, types some content and turns the reminder off. saveRecord is sent with that student's userId, and when it succeeds, record is null and student is non-null. The screen shows "添加成功" and finishes, so the free mode never actually stays open once a student has been chosen.

The clearing branch has its own gaps. It resets selectedTime, remindText, contactWay and the visible fields, and it blanks the student label, but it leaves student alone. The only way to reach that branch today is with student already null, so the omission does no harm yet. Once the branch is reached with a picked student, though, the next record would silently reuse the previous student behind an empty label. Submit does not require a student either. The comment above setUserId says so outright: with no pick, a null userId is sent.

What really separates the fixed-student mode from the free one is the intent, and it does not change during the screen's life. So I record it once in initView, in a new boolean set to whether the "StudentEntity" extra was present, right where student is read from the extra. onSaveSuccess then checks that flag in place of student. Edits still close through the record check, fixed-student adds still close, and every free add takes the clearing branch whether or not a student was picked.

I considered other ways to recover the mode. I could check mTvSelStudent.isEnabled(), but that is disabled in edit mode too, and it ties save behaviour to a view state that exists for a different reason. I could read getIntent().hasExtra("StudentEntity") again in onSaveSuccess, but initView already reads the extra and keeps the result, and a named field with a comment makes the three modes easier to follow than a repeated intent lookup. onMessageEvent can keep its isEnabled check, since that still guards the picker exactly as before.

The clearing moves into a small private method so the branch stays readable next to the two closing branches. That method now also sets student to null, so the next record needs a new pick. It resets contactWay to a fresh empty SingleItemEntity rather than null. That matches the field's initial value, and submit already sends "" for an entity with no id, so the result is the same without a special case. The null check in submit stays, because it costs nothing. The field comments for contactWay and student describe the reset, so both are updated to match.

With student cleared after every free save, submit needs to refuse a missing student. Otherwise the second record in a row would go out with a null userId. I add the check right after the content check, with the message "请选择学员". That order keeps the existing comment true: blank content still stops the submit before anything else. In edit mode student is always rebuilt from the record, and in fixed mode it comes from the intent, so neither mode can hit the new message. After the check, setUserId can read student.getUserId() directly, and its comment changes to say that a student is guaranteed there. I only test student for null, not its userId, because the userId's type is defined elsewhere and an empty-string check might not even compile against it.

Here are the two paths under the new lines. In the free scenario above, the save is sent the same way, but onSaveSuccess sees studentFixed false and stays open. It shows "添加成功", empties the content, student, type, event and time fields, sets student to null, and posts NotepadChangedEvent. If the user then types content and submits without picking anyone, the request is no longer sent. The screen shows "请选择学员" and returns. Under the present lines, that second submit would have gone out with userId null, or the screen would already have closed after the first save. For a screen opened with a "StudentEntity" extra, studentFixed is true, so the save still shows "添加成功", finishes and posts the event, exactly as today.

Some things stay as they are. The reminder switch is not reset after a free save. If it was on, the next submit will again ask for a time, because selectedTime is cleared and record is null, and that seems the right behaviour for a user entering a similar record. defaultTime and the picker's lower bound are still fixed at the moment initView ran. That is a separate matter and does not affect which student a record belongs to. The reminder and contact way handling in submit is otherwise untouched, and so is the request shape sent to the presenter.

A test should pin down four things. A free-mode screen with a student delivered through a type 2 StudentSelectedEvent must not finish after onSaveSuccess, and must end with an empty student label and no held student. A following submit with content but no pick must show "请选择学员" without calling saveRecord. A screen started with a "StudentEntity" extra must still finish after onSaveSuccess. And a screen started with "NotepadDetails" must still show "修改成功" and finish. Each of the three success paths should also post exactly one NotepadChangedEvent.

Callers are not affected in their interface. The click handlers keep their names and signatures, so the generated binding keeps working, and NotepadRecordActivity still starts the screen with no extras. What changes for a user is exactly what the task asks for: the free add stays open, starts clean after each save, and will not save a record without a student.

@@ -80,8 +80,8 @@
     private List<SingleItemEntity> contactWayList = new ArrayList<>();
     /**
      * Its id is sent as the contact way on submit. It starts as an empty entity with no id, so a
-     * submit before any pick sends "". It is set to null after a free add, and submit handles that
-     * case too.
+     * submit before any pick sends "". A free add puts it back to a fresh empty entity, so the next
+     * record starts without a contact way; submit still tolerates null.
      */
     private SingleItemEntity contactWay = new SingleItemEntity();
     /**
@@ -102,9 +102,15 @@
     private String selectedTime; // 用户选择的跟进时间
     /**
      * Comes from the intent, from a StudentSelectedEvent, or is rebuilt from the record carrying
-     * only its userId, which is all submit reads.
+     * only its userId, which is all submit reads. It is cleared after a free add, so the next
+     * record needs a new pick.
      */
     private StudentEntity.StudentListBean student;
+    /**
+     * True only when the intent passed a "StudentEntity" extra. Unlike student, it is never
+     * changed by a StudentSelectedEvent, so it tells a fixed-student add from a free add.
+     */
+    private boolean studentFixed;
     @BindView(R.id.et_event)
     EditText mEtEvent;
     @BindView(R.id.ll_next_time)
@@ -147,8 +153,9 @@
     @Override
     public void initView() {
         // Null when the extra is absent; a student given here locks the picker, which also makes
-        // onMessageEvent ignore later selections.
+        // onMessageEvent ignore later selections, and marks the screen as a fixed-student add.
         student = (StudentEntity.StudentListBean) getIntent().getSerializableExtra("StudentEntity");
+        studentFixed = student != null;
         if (student != null) {
             mTvSelStudent.setText(student.getName());
             mTvSelStudent.setEnabled(false);
@@ -324,6 +331,13 @@
             showMessage("请输入跟进记录");
             return;
         }
+        // Every record belongs to a student. In a free add nothing is picked until the user
+        // chooses one, and the reset after a save clears the previous pick, so stop here instead
+        // of sending a record without a userId.
+        if (student == null) {
+            showMessage("请选择学员");
+            return;
+        }
         // With the reminder on, a new record needs a picked time. When editing, the record's old
         // date is kept if no new time was picked.
         if (switch1.isChecked()) {
@@ -349,8 +363,8 @@
 
 
 
-        // No student gives a null userId; submit does not block on it.
-        notepadAddQo.setUserId(student != null ? student.getUserId() : null);
+        // The check above guarantees a student here.
+        notepadAddQo.setUserId(student.getUserId());
         notepadAddQo.setContactWay(contactWay != null && contactWay.getId() != null ? contactWay.getId() : "");
         notepadAddQo.setRemarks(mEtContent.getText().toString().trim());
 
@@ -382,28 +396,38 @@
     @Override
     public void onSaveSuccess() {
         // There are three outcomes. Editing and a fixed-student add both close the screen. A free
-        // add stays open and clears the inputs so another record can be entered. Every path posts
-        // NotepadChangedEvent so other screens can reload.
+        // add stays open and clears the inputs so another record can be entered, even when the
+        // student was picked on this screen. Every path posts NotepadChangedEvent so other screens
+        // can reload.
         if(record!=null){
             showMessage("修改成功");
             finish();
             EventBus.getDefault().post(new NotepadChangedEvent());
-        }else if (student != null) {
+        }else if (studentFixed) {
             showMessage("添加成功");
             finish();
             EventBus.getDefault().post(new NotepadChangedEvent());
         } else {
             showMessage("添加成功");
-            selectedTime = null;
-            remindText = null;
-            contactWay = null;
-            mEtContent.setText("");
-            mTvSelStudent.setText("");
-            mTvSelType.setText("");
-            mEtEvent.setText("");
-            mTvSelTime.setText("");
+            resetForNextRecord();
             EventBus.getDefault().post(new NotepadChangedEvent());
         }
+    }
+
+    /**
+     * Puts a free-add screen back to its starting state: no student, no contact way, no content
+     * and no reminder time or text, so nothing from the saved record carries into the next one.
+     */
+    private void resetForNextRecord() {
+        student = null;
+        selectedTime = null;
+        remindText = null;
+        contactWay = new SingleItemEntity();
+        mEtContent.setText("");
+        mTvSelStudent.setText("");
+        mTvSelType.setText("");
+        mEtEvent.setText("");
+        mTvSelTime.setText("");
     }
 
     @Override
